When the app's external files directory can't be resolved, the lyrics cache directory ends up as an empty string. Every cache and sync path is then still built by joining onto it, so they point at the filesystem root, like "/<hash>.lrc" or "/<name>.sync". Reads, writes and deletes then aim at root-level files that have nothing to do with this cache. Also, an empty cache name leads to a stray "<dir>/.sync" being deleted. Without a usable directory, the cache should behave as absent: no paths, no root-level file access, sync offsets read as 0.

The static initializer sets lyricsDir from the external files directory plus "/lyrics". If anything in that chain throws, for example getExternalFilesDir returning null, the outer catch sets lyricsDir to "". The class comment says so plainly: built paths then start with "/". Nothing downstream treats that state as special. buildCachePath appends lyricsDir, a slash, the hash, a dot and the extension. getSyncFilePath returns lyricsDir + "/" + name + ".sync". So every path the class hands out becomes a root-level path.

That is a real weakness, not a cosmetic one. readSyncOffset builds a File from that root path, and if such a file happens to exist, it parses it as an offset. writeSyncOffset already guards with TextUtils.isEmpty(syncFilePath), but that guard is dead today. The string always contains at least "/" and ".sync", so it is never empty, and the write goes on toward "/<name>.sync". deleteCachedLyrics and deleteCacheFile will happily delete whatever matches at the root.

Callers read cached lyric text through getCachePath, delete sync files through deleteCacheFile, and pass buildCachePath's result on as a destination file. With an empty lyricsDir they all operate on root paths. An empty string is something these callers already get back in other cases, such as LyricFormat.NONE. So they probably cope with it better than with a path outside the cache.

There is a second, smaller leak of the same kind. deleteCachedLyrics checks whether cachePath is empty before deleting the lyric file, but then calls deleteCacheFile(new File(cachePath).getName()) unconditionally. For LyricFormat.NONE, buildCachePath returns "", the name is "", and getSyncFilePath("") yields "<lyricsDir>/.sync". A file by that name would be deleted even though it belongs to no cached lyric. An empty name, or a null one, has no meaningful sync file at all.

I considered fixing the symptom in the static initializer instead, for example by falling back to some other directory. That invents a new storage location that saved data doesn't expect, and it doesn't help if that fallback also fails. I also considered leaving lyricsDir alone and guarding only in the I/O methods. But buildCachePath and getCachePath hand their path to callers, who then do their own reading and writing. The only place that can stop a root path from escaping is where the path is built.

So I will add a small private helper, hasLyricsDir, that is true only when lyricsDir is non-null and non-empty, and use it at the two places that join onto lyricsDir. buildCachePath returns "" up front when there is no directory. getSyncFilePath returns "" when there is no directory or when the name is empty. The helper is private, so no caller depends on its name. The public signatures stay the same, and the directory layout, file naming and the ".sync" text format are untouched.

With getSyncFilePath able to return "", the sync methods need to respect that. deleteCacheFile already checks for an empty path and returns false, so it needs nothing. writeSyncOffset's existing emptiness check now actually fires and returns false before either deleting or writing. readSyncOffset currently does new File(getSyncFilePath(name)) directly. I will have it fetch the path first and return 0L when it is empty. new File("").exists() would probably also be false, but relying on that is obscure, and an explicit early return matches how writeSyncOffset reads.

deleteCachedLyrics gets restructured to return early when cachePath is null or empty, so the sync deletion sits behind the same check as the lyric deletion. The order of work stays the same. getCachePath still computes the hash first, so an unhashable path still throws IllegalArgumentException exactly as before, even when the directory is missing. Removing the lyric file still happens before removing its sync file.

Here is a worked example with lyricsDir set to "". Today buildCachePath("/music/a.mp3", "ab12", LyricFormat.LRC) gives "/ab12." followed by the lower-cased LRC extension; afterwards it gives "". Today getSyncFilePath("123.ass") gives "/123.ass.sync", and readSyncOffset("123.ass") would read that root file if it existed. Afterwards getSyncFilePath returns "" and readSyncOffset returns 0 without touching the disk. writeSyncOffset("123.ass", 250) today tries to write "/123.ass.sync"; afterwards it returns false.

With a normal lyricsDir such as "/storage/x/files/lyrics", the same inputs give exactly the same paths as today. The new checks only trigger on an empty directory or an empty name.

Edge cases to pin down in tests. A null name to getSyncFilePath, which one render view might pass if its path is unset, now yields "" instead of "<dir>/null.sync". That is also how a missing name should behave. deleteCachedLyrics with LyricFormat.NONE must no longer touch "<dir>/.sync". buildCachePath must return "" for an empty lyricsDir even when path, hash and format are all valid. Since lyricsDir is a public static, a test can set it directly. The offset-0 path of writeSyncOffset with an empty directory must return false rather than attempt a delete. readSyncOffset must still return the parsed value for a real sync file and 0 for blank or "#"-only content.

The comments need to follow the behaviour. The class comment currently promises that built paths start with "/", and that becomes false. It will now say that every cache or sync path is empty in that case. The comment on getSyncFilePath says lyricsDir isn't checked, which also becomes false. The comments on buildCachePath, deleteCachedLyrics, readSyncOffset and writeSyncOffset each gain the new empty or no-op case, so their documented return values stay accurate.

@@ -5,7 +5,8 @@
  * memoizes it per path in hashCache, so getCachePath and deleteCachedLyrics reuse the first
  * result. Each cached file name can have a companion ".sync" file holding a timing offset, read by
  * readSyncOffset and written or removed by writeSyncOffset and deleteCacheFile. When the directory
- * can't be resolved, lyricsDir becomes an empty string and built paths start with "/".
+ * can't be resolved, lyricsDir becomes an empty string and every cache or sync path built from it
+ * is empty as well, so callers find no cache rather than files at the filesystem root.
  */
 package app.bus;
 
@@ -80,18 +81,20 @@
     /**
      * Removes both the cached lyric file for this format and the ".sync" file named after it, e.g.
      * <dir>/<hash>.<ext> and <dir>/<hash>.<ext>.sync; getting the hash can throw
-     * IllegalArgumentException when none can be found.
+     * IllegalArgumentException when none can be found. Nothing is deleted when no cache path can
+     * be built, such as for LyricFormat.NONE or without a lyrics directory.
      */
     public static synchronized void deleteCachedLyrics(String path, LyricFormat lyricFormat) {
         String cachePath = getCachePath(path, lyricFormat);
-        if (cachePath != null && !TextUtils.isEmpty(cachePath)) {
-            try {
-                File file = new File(cachePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Throwable ignored) {
-            }
+        if (cachePath == null || TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        try {
+            File file = new File(cachePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
         }
         deleteCacheFile(new File(cachePath).getName());
     }
@@ -120,9 +123,12 @@
     /**
      * The audio path is only checked for being non-empty; the file name comes from the hash alone,
      * so two paths with the same content hash share one cache file. Returns an empty string for an
-     * empty path or hash or for LyricFormat.NONE.
+     * empty path or hash, for LyricFormat.NONE, or when no lyrics directory could be resolved.
      */
     public static String buildCachePath(String path, String hash, LyricFormat lyricFormat) {
+        if (!hasLyricsDir()) {
+            return "";
+        }
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(hash) && lyricFormat != LyricFormat.NONE) {
             String extensionOf = LyricFile.extensionOf(lyricFormat);
             StringBuilder sb = new StringBuilder();
@@ -248,9 +254,21 @@
     }
 
     /**
-     * lyricsDir isn't checked here: when it is empty the result is "/<name>.sync".
+     * True when the lyrics directory was resolved; paths joined onto an empty lyricsDir would
+     * otherwise land at the filesystem root.
+     */
+    private static boolean hasLyricsDir() {
+        return lyricsDir != null && !TextUtils.isEmpty(lyricsDir);
+    }
+
+    /**
+     * Returns an empty string when there is no lyrics directory or the name is empty, since
+     * "/<name>.sync" or "<lyricsDir>/.sync" would not belong to any cache file.
      */
     public static String getSyncFilePath(String name) {
+        if (!hasLyricsDir() || TextUtils.isEmpty(name)) {
+            return "";
+        }
         return lyricsDir + "/" + name + ".sync";
     }
 
@@ -292,11 +310,16 @@
     }
 
     /**
-     * Returns 0 when the sync file is missing, holds only blank or "#" lines, or its first content
-     * line isn't a valid long; read errors are printed and also give 0.
+     * Returns 0 when no sync path can be built, the sync file is missing, it holds only blank or
+     * "#" lines, or its first content line isn't a valid long; read errors are printed and also
+     * give 0.
      */
     public static long readSyncOffset(String name) {
-        File file = new File(getSyncFilePath(name));
+        String syncFilePath = getSyncFilePath(name);
+        if (TextUtils.isEmpty(syncFilePath)) {
+            return 0L;
+        }
+        File file = new File(syncFilePath);
         long offset = 0L;
         if (!file.exists()) {
             return 0L;
@@ -334,7 +357,8 @@
 
     /**
      * An offset of 0 is stored as no file at all, which readSyncOffset reads back as 0; any other
-     * value is written as decimal text.
+     * value is written as decimal text. Returns false without touching the disk when no sync path
+     * can be built.
      */
     public static synchronized boolean writeSyncOffset(String name, long offset) {
         String syncFilePath = getSyncFilePath(name);
